The empty-tip test does not fully check the fragment base. The fragment only goes through the failure tip and content. It never shows loading before failure, never shows the empty tip, and its retry click is never tried.

The back-stack check has a gap. The test only counts children in whatever box the fragment holds after the pop. If the fragment kept its old, detached container, the loading tip would land there and the count would still be 1, so the test would pass.

Everything also sits in one long test, so a failure does not say which base broke.

Wanted: the activity and the fragment each get a full, separate check of the same tip states. The back-stack case should fail unless the tip really goes into the new view.

The test builds a `Screen` activity, which is a subclass of `ExactEmptyContentTipActivity` with its own `FrameLayout` box. The activity goes through loading, the failure tip (state 4, with message and retry listener), the empty tip (state 1) and content (state 3), with a child count after most steps. Then the same activity hosts a `Tips` fragment. The fragment shows only the failure tip and content. Last, a second `Tips` replaces the first through the back stack, the stack is popped, and the first fragment is asked to show loading.

The activity part is reasonably tight. The fragment part is thin. The fragment never shows loading before the failure tip. It never shows the empty tip. Its retry listener is passed in but the failure click area is never clicked, so nothing proves that `showStateWithMessageAndClick` wires the listener to the tip. Even the activity's empty-tip step only checks that `ll_view_empty_click_area` exists. It does not check that the failure tip left, or that the box still holds a single child.

The back-stack part is the weakest, because its final assertion cannot tell the right behaviour from the wrong one. `Tips.initViews` copies `rootView` into `box`. If the fragment builds a new root view on the pop and `initViews` runs again, `box` is the new view and `showLoading` puts one child there: count 1. If instead `initViews` did not run again, `box` would still be the old, detached view, which holds no tips after the content state. `showLoading` would then add one child to that detached view: count 1 again. The assertion `assertEquals(1, tips.box.getChildCount())` passes either way. The comment says the tip goes into the new container, but nothing checks that.

To close that gap I keep a reference to the box the fragment holds before the replace. After the pop I assert with `assertNotSame` that `tips.box` is a different object. After `showLoading` I also assert that the old box still has 0 children. With a correct base the new box has 1 child, the old one has 0, and they differ. With a base that keeps the stale container, `assertNotSame` fails at once. The detached box would still have 0 children, because the failed assertion stops the test before `showLoading` runs.

The old box starts at 0 here because the back-stack test attaches a fresh fragment and calls no state method before the replace. The 0 afterwards means nothing was put into it, not that something was put in and taken out. That is why the back-stack case gets its own test method. In the present single method the fragment has already shown and cleared a failure tip, which makes the starting state harder to reason about.

Splitting the single method into three is the other main part: one for the activity, one for the fragment states, one for the back-stack pop. Each builds its own `Screen` with `setup()`, so create, start and resume have run and the activity's `initViews` has built its box. A failure then names the base that broke. The one-method layout also made the fragment tests depend on what the activity had just done with its own box, which they have no reason to share.

The fragment-state method mirrors the activity sequence using the fragment's own method names. It uses `showLoading`, then `showStateWithMessageAndClick` with state 4 and "超时", then `showState(1)`, then `showState(3)`. After loading, failure and empty it asserts that the box holds exactly 1 child. After content it asserts 0. It also checks that the message lands in `loading_msg` and that clicking `ll_view_load_failure_click_area` reaches the listener. After the empty tip it checks that the empty click area is present and the failure click area is gone, via `assertNull`. I add the same two empty-tip checks to the activity method. Both bases should replace tips, not stack them, and the existing comment after the failure tip already states that for loading.

Attaching a `Tips` is now needed in two tests, so it moves into a small static helper. The helper adds the fragment to `android.R.id.content` with `commitNow`, exactly as the present code does, so `tips.box` is set before any state call. The retry listener is also needed twice. The one-element boolean array inside an anonymous listener becomes a small nested `RecordingClick` class with a `clicked` field. That reads better than `retried[0]` and gives each test its own fresh recorder.

I considered re-clicking the activity's retry recorder after the empty tip to show the failure listener is gone. That depends on what the empty tip's click area does with no listener passed, which I do not know. Asserting that the failure click area view is absent is a firmer check.

I also considered checking the empty tip's own click area against a listener, but `showState(1)` takes none, so there is nothing to record. The assertions stay at view presence and child counts. These are the things the existing test already trusts these bases to do.

A few assumptions carry over from the present test rather than being new. The fragment's root view starts with no children, since the existing content-state assertion on `tips.box` expects 0. The failure tip uses the same click-area id in the fragment as in the activity; the layouts are probably shared, but that still has to be checked when this runs. Popping builds a new root view, as the existing comment claims. No existing check is dropped or loosened: every original assertion still appears in one of the three methods, and the header comment is rewritten to describe the three tests.

Under the present lines, a fragment that kept its stale container after the pop leaves the suite green. Under the new lines the same fragment fails `assertNotSame`. A fragment whose failure tip ignored the click listener also passes today but fails `assertTrue(retry.clicked)` in the fragment method. A base that stacked the empty tip on top of the failure tip would show a count of 2 and a non-null failure click area. It passes today and fails the new empty-tip checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that the tip views of the exact-empty-content activity and fragment bases take turns
- * inside whatever container getEmptyContainerView returns. One activity and one fragment each go
- * through loading, a failure tip with a message and retry listener, and content, and the test
- * counts the container's children after each step. The activity also goes through the empty tip.
- * The last part replaces the fragment through the back stack and pops it back, so the fragment
- * builds a new view before it is asked to show loading again.
+ * inside whatever container getEmptyContainerView returns. The activity and the fragment each go
+ * through loading, a failure tip with a message and retry listener, the empty tip and content, in
+ * separate tests that count the container's children after each step. A third test replaces the
+ * fragment through the back stack and pops it back, so the fragment builds a new view, and checks
+ * that the next tip lands in that new view and not in the detached one.
  */
 package com.alnelin.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,18 +31,11 @@
 public class EmptyTipTest {
 
     @Test
-    public void loadingFailureEmptyAndContentTakeTurnsInTheContainer() {
+    public void activityTipsTakeTurnsInTheContainer() {
         // setup() runs create, start and resume, so initViews has already built box before any
         // state call.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // A one-element array lets the anonymous listener below record that it ran.
-        final boolean[] retried = {false};
-        View.OnClickListener retry = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retried[0] = true;
-            }
-        };
+        RecordingClick retry = new RecordingClick();
         screen.showLoading();
         // Loading puts exactly one tip view into box.
         assertEquals(1, screen.box.getChildCount());
@@ -52,31 +47,79 @@
         assertEquals(1, screen.box.getChildCount());
         assertEquals("网络错误", ((TextView) screen.box.findViewById(R.id.loading_msg)).getText().toString());
         screen.box.findViewById(R.id.ll_view_load_failure_click_area).performClick();
-        assertTrue(retried[0]);
-        // State 1 shows the empty tip, which has its own click area.
+        assertTrue(retry.clicked);
+        // State 1 shows the empty tip, which has its own click area. It replaces the failure tip,
+        // so the failure click area is gone and box still holds a single child.
         screen.showState(1);
         assertTrue(screen.box.findViewById(R.id.ll_view_empty_click_area) != null);
+        assertNull(screen.box.findViewById(R.id.ll_view_load_failure_click_area));
+        assertEquals(1, screen.box.getChildCount());
         // State 3 is content: every tip is removed and box ends with 0 children.
         screen.showState(3);
         assertEquals(0, screen.box.getChildCount());
+    }
 
-        Tips tips = new Tips();
-        // commitNow attaches the fragment at once, so tips.box is set before the calls below.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tips).commitNow();
+    @Test
+    public void fragmentTipsTakeTurnsInTheContainer() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Tips tips = attachTips(screen);
+        RecordingClick retry = new RecordingClick();
+        tips.showLoading();
+        assertEquals(1, tips.box.getChildCount());
+        // The failure tip replaces the loading tip, shows its message and reaches the listener.
         tips.showStateWithMessageAndClick(4, "超时", retry);
+        assertEquals(1, tips.box.getChildCount());
         assertEquals("超时", ((TextView) tips.box.findViewById(R.id.loading_msg)).getText().toString());
+        tips.box.findViewById(R.id.ll_view_load_failure_click_area).performClick();
+        assertTrue(retry.clicked);
+        // The empty tip replaces the failure tip.
+        tips.showState(1);
+        assertTrue(tips.box.findViewById(R.id.ll_view_empty_click_area) != null);
+        assertNull(tips.box.findViewById(R.id.ll_view_load_failure_click_area));
+        assertEquals(1, tips.box.getChildCount());
         tips.showState(3);
         assertEquals(0, tips.box.getChildCount());
+    }
+
+    @Test
+    public void fragmentPutsTipsIntoItsNewViewAfterBackStackPop() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Tips tips = attachTips(screen);
+        // No state call has run yet, so the first view holds no tips.
+        FrameLayout oldBox = tips.box;
 
         // back from the back stack with a new view: the tip goes into the new container
         screen.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Tips()).addToBackStack(null).commit();
         // Runs the replace now, so the first fragment loses its view before the pop.
         screen.getSupportFragmentManager().executePendingTransactions();
-        // Popping brings the first fragment back with a new root view. The test expects the next
-        // tip to land in the box it holds now.
+        // Popping brings the first fragment back with a new root view, and initViews points box at
+        // it.
         screen.getSupportFragmentManager().popBackStackImmediate();
+        assertNotSame(oldBox, tips.box);
         tips.showLoading();
         assertEquals(1, tips.box.getChildCount());
+        // Nothing lands in the detached view the fragment held before the replace.
+        assertEquals(0, oldBox.getChildCount());
+    }
+
+    /**
+     * Adds a new Tips to the activity's content view. commitNow attaches it at once, so tips.box
+     * is set before any state call.
+     */
+    private static Tips attachTips(Screen screen) {
+        Tips tips = new Tips();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tips).commitNow();
+        return tips;
+    }
+
+    /** Records whether it ran, so a test can check that a tip's click area reaches it. */
+    static class RecordingClick implements View.OnClickListener {
+        boolean clicked;
+
+        @Override
+        public void onClick(View v) {
+            clicked = true;
+        }
     }
 
     /**
